On the bridge settings screen, clicking a row is only a choice until its transport is saved. If the bridge list is evaluated again before that, for instance because the screen was recreated, the saved transport's row is selected and the user's choice is silently lost, even in the stored selected bridge number. The choice should survive re-evaluation as long as the saved transport has not changed since the click, and a kept custom choice should have its row shown. Once another transport is saved, or the user goes on to add custom bridges, the saved transport should decide again.

evaluateBridgeListState knows only one source for the row it selects. It reads Prefs.getTransport(), maps that transport to an index from 0 to 5 and passes the index to onConfigurationClick. A click by the user goes through the same onConfigurationClick, which stores the number with UserPrefs.setSelectedBridgeNumber and calls onConfigurationChange. Nothing in the view model records that the user clicked, so the next evaluation replaces the click with the row of the saved transport.

The view model is the natural place to keep such a choice, because it normally outlives a recreated screen. It already holds pendingCustomBridges, the recommended lines that are not saved yet. The clicked row is unsaved state of the same sort, but it is lost as soon as the list is evaluated again. checkIfBridgesAreEnabled leads to that evaluation whenever bridges are enabled, and a recreated screen probably calls it while setting itself up.

Take a saved transport of OBFS4 and a click on row 1, which is snowflake. Today the click stores 1 and reports 1 to the screen. A later evaluation finds OBFS4, calls onConfigurationClick(0), stores 0 and reports 0. With the choice kept, the evaluation sees that OBFS4 is still the saved transport, so it stores and reports 1 again. If SNOWFLAKE_AMP has been saved in the meantime, the choice no longer applies and the result is 2, as it is today.

Keeping only the index is not enough, because evaluation must also follow a transport that really was saved. I therefore store the index together with the transport that was saved at the moment of the click. If both still agree, nothing has been saved over the choice and it wins. If they differ, I discard the choice instead of merely ignoring it. Otherwise a click made under OBFS4 could come back much later, after the saved transport had moved to another value and then returned to OBFS4.

One alternative is to read the selected bridge number back from UserPrefs, since a click already writes it there. That number carries no hint of which transport was saved when it was written, and evaluation writes it as well, so it cannot separate a fresh choice from an old one. Saving the transport directly on click would also keep the row, but it would turn every click into a saved setting, which is a far bigger change than this screen needs.

The user's click and the programmatic selection have to be separated. If evaluation kept calling onConfigurationClick, it would record the saved row as if the user had chosen it. I move the store-and-report part into a private function that both paths use, and only onConfigurationClick records a choice. The data binding calls onConfigurationClick with rows 0 to 3, and those calls still store and report the same index. The choice is recorded before the screen is told, so if the screen's reaction saves a transport straight away, the comparison at the next evaluation notices it.

The custom row needs care in two respects. First, its visibility follows only the saved transport today. With OBFS4 saved and row 3 kept as the choice, that rule would select a hidden row, so evaluation should also show the row when it is the one being selected. With CUSTOM saved and row 1 kept, the row stays visible, because the saved transport alone still justifies it. The evaluation sets the visibility before it selects the row, which keeps the present order.

Second, comparing transports cannot detect new custom lines saved while CUSTOM was already the saved transport. A user could have CUSTOM saved, click row 1, then add custom bridges and save them. The transport is the same before and after, so the choice of row 1 would wrongly survive. For that reason addCustomBridgeClick drops the choice before it runs the registered reaction, and from then on the saved transport decides, as it does now. The cost is that backing out of adding bridges also returns to the saved row, which matches the present result. If the screen can save recommended lines by another path while CUSTOM is already saved, that path still has to be checked for the same effect.

A saved transport outside the six known ones makes evaluation return without selecting anything. That stays true when there is no choice. If the user has clicked a row and the saved transport is still that unknown one, the clicked row is now selected, which is consistent with the rule for every other transport. The mapping from transport to row therefore returns null for the unknown case instead of leaving the function early.

Tests should pin down the OBFS4 example in both directions: row 1 is kept while OBFS4 stays saved, and row 2 is selected after SNOWFLAKE_AMP is saved. Another case should evaluate after that change, restore OBFS4 and expect row 0, which proves that the outdated choice is gone. I would also check that addCustomBridgeClick drops a choice and still runs its reaction, that a kept row 3 makes customBridgeVisibility true, and that an evaluation without any click selects the saved row and leaves no choice behind.

@@ -17,6 +17,9 @@
  * State of the bridge settings screen: the enable switch, the chosen row (0 obfs4, 1 snowflake,
  * 2 snowflake AMP, 3 custom, 4 meek, 5 dnstt), the bridge country and its bridge lookup. The
  * screen registers its reactions to the row, close and add-custom clicks.
+ *
+ * A clicked row is only a choice until a transport is saved. The choice is kept here, so that a
+ * recreated screen shows it again instead of the saved row.
  */
 class BridgeConfigurationViewModel : ViewModel() {
 
@@ -31,6 +34,9 @@
 
     /** Lines recommended by a lookup and not saved yet. */
     var pendingCustomBridges: List<String>? = null
+
+    /** The row the user clicked last, or null when the saved transport decides. */
+    private var unsavedChoice: RowChoice? = null
 
     val lookupRunning = MutableLiveData(false)
     internal val bridgeLookupResult = MutableLiveData<BridgeLookupResult>()
@@ -50,13 +56,24 @@
     fun setOnCloseClick(block: () -> Unit) { onCloseClick = block }
     fun setOnConfigurationChange(block: (Int) -> Unit) { onConfigurationChange = block }
 
-    fun addCustomBridgeClick() = onAddCustomBridgeClick()
+    /** New custom lines may be saved from here on, so an earlier row choice no longer counts. */
+    fun addCustomBridgeClick() {
+        unsavedChoice = null
+        onAddCustomBridgeClick()
+    }
+
     fun closeClick() = onCloseClick()
 
     /** 0 auto, 1 manual configuration. */
     fun onChangeConfiguration(type: Int) = UserPrefs.setBridgesConfiguration(if (type == 0) "auto" else "manual")
 
+    /** A click by the user: selects the row and keeps it until another transport is saved. */
     fun onConfigurationClick(index: Int) {
+        unsavedChoice = RowChoice(index, Prefs.getTransport())
+        selectRow(index)
+    }
+
+    private fun selectRow(index: Int) {
         UserPrefs.setSelectedBridgeNumber(index)
         onConfigurationChange(index)
     }
@@ -65,20 +82,28 @@
         if (UserPrefs.bridgesAreEnabled()) evaluateBridgeListState()
     }
 
-    /** Shows the custom row when custom is the saved transport and selects the saved row. */
+    /**
+     * Selects the row the user clicked if the saved transport is still the one from that click,
+     * otherwise the row of the saved transport. Shows the custom row when it is the selected one
+     * or custom is the saved transport.
+     */
     fun evaluateBridgeListState() {
         val transport = Prefs.getTransport()
-        _customBridgeVisibility.value = transport == Transport.CUSTOM
-        val index = when (transport) {
-            Transport.OBFS4 -> 0
-            Transport.SNOWFLAKE -> 1
-            Transport.SNOWFLAKE_AMP -> 2
-            Transport.CUSTOM -> 3
-            Transport.MEEK -> 4
-            Transport.DNSTT -> 5
-            else -> return
-        }
-        onConfigurationClick(index)
+        val choice = unsavedChoice?.takeIf { it.savedTransport == transport }
+        unsavedChoice = choice
+        val index = choice?.index ?: rowOf(transport)
+        _customBridgeVisibility.value = transport == Transport.CUSTOM || index == CUSTOM_ROW
+        if (index != null) selectRow(index)
+    }
+
+    private fun rowOf(transport: Transport?): Int? = when (transport) {
+        Transport.OBFS4 -> 0
+        Transport.SNOWFLAKE -> 1
+        Transport.SNOWFLAKE_AMP -> 2
+        Transport.CUSTOM -> CUSTOM_ROW
+        Transport.MEEK -> 4
+        Transport.DNSTT -> 5
+        else -> null
     }
 
     fun lookupBridges(context: Context, country: String) {
@@ -94,4 +119,11 @@
         lookupJob = null
         lookupRunning.value = false
     }
+
+    /** A clicked row and the transport that was saved at the time of the click. */
+    private class RowChoice(val index: Int, val savedTransport: Transport?)
+
+    private companion object {
+        const val CUSTOM_ROW = 3
+    }
 }
